The popup tests mostly follow one path per popup, so several regressions would slip through. The loading text set before showing is never checked. The bottom sheet is only tried with its second item, never with its first and never closed without a tap. The content sheet is only tried with copying enabled, and its body text is not looked for on screen. The picker is only tried with one preselection, whose province and district indices are equal. Please cover these cases, and make sure a choice is handed back exactly once. No existing check may be weakened.

The gaps here are about what the tests accept. Each popup is driven along a single path with a single set of values, and in several places a wrong implementation would produce the same result as a right one. I want each new case to separate a plausible mistake from correct behaviour, not just to repeat a path with different strings.

The picker is the clearest example. The present test calls setSelection(1, 0, 1) and expects listOf(1, 0, 1). That triple reads the same in both directions, so a picker that swaps options1 and options3 still passes. With setSelection(1, 0, 0), a correct picker hands back 1, 0, 0, while a swapping one hands back 0, 0, 1 and fails. The sample data allows this selection, because 江苏 has the single city 南京 with the districts 玄武 and 鼓楼, so district 0 is valid there.

I also want setSelection(0, 0, 0), which stands for 浙江, 杭州 and 西湖. It catches a picker that treats index 0 as no choice, or that counts from one. Both new selections confirm without scrolling, just like the present one, so they do not depend on simulated wheel gestures, which would be much more fragile in a test.

Three picker tests that differ only in three numbers should not each repeat the builder, the listener object and the nested lists. I therefore turn the present body into confirmPicker, which takes the province, city and district indices, shows the picker, clicks 确定 and returns what came back. The check that no 确定 label remains under the decor view moves into that function unchanged, so every selection is held to it and not only the original one.

The recorded result needs to change as well. At present chosen is a nullable variable that each callback overwrites. If the bottom sheet called its listener twice for one tap, the variable would still hold 1 to "从相册选择" and the assertion would pass. With a list, the same fault gives two equal pairs, which do not match a list of one. For an app that opens the gallery from this callback, a double call would be a visible bug, so I think it is worth pinning down.

I use the same recording for the picker, where confirmPicker returns a list of index triples. A callback fired as soon as the picker is shown, before 确定 is clicked, would add an extra entry and fail the comparison. That means I do not need a separate assertion between show and the click. I call add instead of using the += operator, because adding a list to a list of lists with += can be read either as adding one element or as adding all its elements.

For the bottom sheet, the present test taps only 从相册选择 and expects index 1. A sheet that always reported 1, together with the tapped text, would satisfy that. Tapping 拍照 must give 0 to "拍照", which fixes the start of the numbering. The setup is shared through photoSheet, which opens the two-item sheet, runs idle() and returns the shown popup, while the listener passes each pair on to the caller.

The other bottom sheet case is the user who closes it without choosing. Nothing at present says that the listener must stay silent then. I call dismiss() on the BasePopupView itself, since that comes from the popup library and does not rely on a cancel label whose wording I would have to guess. The test first asserts that isShow is true, then dismisses and runs idle(), and finally expects an empty list and isShow to be false. The first assertion matters, because otherwise a sheet that never opened properly could satisfy the last one.

The loading dialog test has a quieter gap. It passes 加载中 to setLoadingText, but the only label it looks for is 上传中, after updateTitle. If setLoadingText did nothing at all, the test would still pass. I look up 加载中 while the dialog is showing and before the title is updated. After the update I also require that 加载中 is no longer shown, so that a dialog which adds a second label instead of replacing the first one is caught.

The content sheet test looks for the title and then goes straight to the 复制 button. The body only turns up later, through the clipboard, so a sheet that copied 满100减10 without ever displaying it would pass. One more lookup of the body text closes that. It assumes the body is a single TextView with exactly that string, which is probably so for a plain text sheet.

The copyable argument is only ever passed as true. With false, a reader should see the text but no 复制 button. The sheet may either leave the button out or keep it in the hierarchy and hide it, and both are acceptable to a user. A search for the TextView alone would wrongly reject the second form. So I add shows, which requires an exact text match and also isShown, and therefore takes hidden parents into account.

A negative check based on visibility has its own trap, because if the whole sheet were hidden, 复制 would count as not shown for the wrong reason. The same test therefore asserts with the same function that 规则说明 is shown. I keep that call instead of relying on the ordinary text lookup there, since only a visibility check on the title proves that the visibility check on the button means something.

I leave the toast test alone. A second message could be an obvious extension, but how quickly repeated messages should be handled is a decision for ToastUtil, and I would be inventing a rule for it. Nothing in the app itself changes, and all the new cases use calls that the tests already make or that come from the popup library and Android. What still has to be checked is a full run, above all that the body text and the hidden button behave as I assume.

@@ -69,6 +69,26 @@
      */
     private fun shownPopup() = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<BasePopupView>().single()
 
+    /**
+     * Whether a user can see a TextView with exactly this text. Unlike text(), a missing label
+     * gives false instead of a failure, and a label that is hidden, or has a hidden parent, does
+     * not count.
+     */
+    private fun View.shows(text: String) =
+        all(this).filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown }
+
+    /**
+     * Opens a sheet with two items and returns it; onChosen gets every index and text that the
+     * sheet hands to its listener.
+     */
+    private fun photoSheet(onChosen: (Pair<Int, String>) -> Unit): BasePopupView {
+        BottomSheetDialog(activity).addItems(listOf("拍照", "从相册选择"))
+            .selectListener { index, text -> onChosen(index to text) }
+            .show()
+        idle()
+        return shownPopup()
+    }
+
     @Test
     fun toastShowsTheMessage() {
         AppContext.init(RuntimeEnvironment.getApplication())
@@ -83,9 +103,12 @@
         loading.show()
         idle()
         assertTrue(loading.isShowing)
+        shownPopup().text("加载中")
         loading.updateTitle("上传中")
         // The call is the assertion: it fails unless the shown popup now holds the updated title.
         shownPopup().text("上传中")
+        // The new title must replace the first one, not appear beside it.
+        assertFalse(shownPopup().shows("加载中"))
 
         loading.dismiss()
         idle()
@@ -94,17 +117,34 @@
 
     @Test
     fun bottomSheetListHandsBackTheTappedItem() {
-        var chosen: Pair<Int, String>? = null
-        BottomSheetDialog(activity).addItems(listOf("拍照", "从相册选择"))
-            .selectListener { index, text -> chosen = index to text }
-            .show()
-        idle()
-        val sheet = shownPopup()
+        val chosen = mutableListOf<Pair<Int, String>>()
+        val sheet = photoSheet { chosen.add(it) }
         // The tapped item is the second in the list, so the listener must get index 1 with its
-        // text, and the sheet must close.
+        // text, exactly once, and the sheet must close.
         sheet.text("从相册选择").performClick()
         idle()
-        assertEquals(1 to "从相册选择", chosen)
+        assertEquals(listOf(1 to "从相册选择"), chosen)
+        assertFalse(sheet.isShow)
+    }
+
+    @Test
+    fun bottomSheetListCountsItemsFromZero() {
+        val chosen = mutableListOf<Pair<Int, String>>()
+        val sheet = photoSheet { chosen.add(it) }
+        sheet.text("拍照").performClick()
+        idle()
+        assertEquals(listOf(0 to "拍照"), chosen)
+        assertFalse(sheet.isShow)
+    }
+
+    @Test
+    fun bottomSheetListHandsBackNothingWhenClosedWithoutATap() {
+        val chosen = mutableListOf<Pair<Int, String>>()
+        val sheet = photoSheet { chosen.add(it) }
+        assertTrue(sheet.isShow)
+        sheet.dismiss()
+        idle()
+        assertTrue(chosen.isEmpty())
         assertFalse(sheet.isShow)
     }
 
@@ -115,6 +155,7 @@
         idle()
         val sheet = shownPopup()
         sheet.text("规则说明")
+        sheet.text("满100减10")
         sheet.text("复制").performClick()
         idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,22 +166,51 @@
     }
 
     @Test
-    fun pickerHandsBackTheChosenOptions() {
-        var chosen: List<Int>? = null
+    fun contentSheetOffersNoCopyButtonUnlessCopyable() {
+        AppContext.init(RuntimeEnvironment.getApplication())
+        ContentSheet(activity).show("规则说明", "满100减10", copyable = false)
+        idle()
+        val sheet = shownPopup()
+        // The title is checked in the same way, so a sheet that is hidden as a whole cannot pass.
+        assertTrue(sheet.shows("规则说明"))
+        assertFalse(sheet.shows("复制"))
+    }
+
+    /**
+     * Shows the picker with these indices preselected, confirms it without scrolling and returns
+     * every choice it handed back, in order.
+     */
+    private fun confirmPicker(province: Int, city: Int, district: Int): List<List<Int>> {
+        val chosen = mutableListOf<List<Int>>()
         val decor = activity.window.decorView as ViewGroup
-        // setSelection(1, 0, 1) preselects the second province, its only city and that city's
-        // second district, so confirming without scrolling must hand back exactly these indices.
         val picker = PickerBuilder<String>(activity, object : PickerBuilder.OptionListener {
             override fun onOptionSelected(options1: Int, options2: Int, options3: Int, v: View?) {
-                chosen = listOf(options1, options2, options3)
+                chosen.add(listOf(options1, options2, options3))
             }
-        }).attachTo(decor).setSelection(1, 0, 1).build()
+        }).attachTo(decor).setSelection(province, city, district).build()
             .setData(listOf("浙江", "江苏"), listOf(listOf("杭州"), listOf("南京")), listOf(listOf(listOf("西湖")), listOf(listOf("玄武", "鼓楼"))))
         picker.show()
         decor.text("确定").performClick()
-        assertEquals(listOf(1, 0, 1), chosen)
         // Once confirmed, no "确定" label is left anywhere under the decor view, which shows the
         // picker took itself off the screen.
         assertNull(all(decor).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "确定" })
+        return chosen
+    }
+
+    @Test
+    fun pickerHandsBackTheChosenOptions() {
+        // The second province, its only city and that city's second district.
+        assertEquals(listOf(listOf(1, 0, 1)), confirmPicker(1, 0, 1))
+    }
+
+    @Test
+    fun pickerKeepsProvinceAndDistrictApart() {
+        // The two indices differ here, so handing them back in swapped order cannot pass.
+        assertEquals(listOf(listOf(1, 0, 0)), confirmPicker(1, 0, 0))
+    }
+
+    @Test
+    fun pickerHandsBackTheFirstOptions() {
+        assertEquals(listOf(listOf(0, 0, 0)), confirmPicker(0, 0, 0))
     }
 }
